The header promises that ticket requests 6 to 11 all need a token, but the tests only check that promise for req_type 6. A request that creates, replies to, lists, reads or removes tickets with an unknown or expired token is never tried, so the server could accept it and nothing would fail.

The ownership checks are equally thin. The only check is that another user gets status 6 when reading the thread. Nothing checks that such a user cannot reply to a ticket or remove it.

I want cases that pin down both rules for every ticket type. Each case should also confirm that a refused request leaves the stored tickets exactly as they were.

The header comment sorts the requests by req_type. Type 1 is the version check, 2 the content versions, 3 the zipped download, and 6 to 11 "the ticket requests that need a token". The tests check the token rule in only one place. In the sign-in test, req_type=6 with req_token=unknown must answer status 220. Later in that test, the same type 6 request with an expired token must also answer 220. Types 7, 8, 9, 10 and 11 are only ever sent with a valid token, so the claim that they need one has no test behind it.

That gap matters most for the types that change data. If req_type 7 ignored the token, anyone could create a ticket. If req_type 11 ignored it, anyone could remove one. A refusal status alone does not settle that either. A server could answer 220 after it had already stored the ticket or deleted it. So the new cases have to check two things: the status, and the state of the group listing and thread afterwards.

Ownership has the same weakness. In aNewTicketIsListedInItsGroupAndItsThreadHoldsTheReply, a token issued for "asker" reads the reader's thread with req_type 10 and gets status 6. Nothing sends a reply (8) or a removal (11) for someone else's ticket. Nothing checks that the other user's own group listing (9) leaves the ticket out.

I plan to add one small helper that returns, for a given ticket number, a query for each of the six ticket types. Each query leaves out req_lang and req_token, so a test can append whichever token it is checking. The queries copy the parameters the existing test already sends:
- upd_groupNo=131 for 7 and 9,
- upd_parentNo for 8 and 10, with upd_ticketsItem_lastNo=0 and upd_pageCount=0 on the thread request,
- upd_ticketNo for 11.

Sending all six in a loop keeps each new test short. It also means a seventh ticket type would be covered by extending a single list.

I considered writing one test method per ticket type instead. That gives six near-identical methods for unknown tokens and six more for expired ones, and they would drift apart over time. A loop that passes the query as the assertion message still shows exactly which request failed. For example, a failure on req_type 8 reports that type's query from the list, without req_lang and req_token, as the message, next to the expected 220 and the status actually received.

The first new test sends every query with req_token=unknown and expects 220 from each. The ticket number there is 1, which may or may not exist; it does not matter, because the token is refused before the ticket is looked at. The test then issues a token for "reader" and lists group 131, expecting one ticket. That count comes from the existing test. After the reader creates a ticket there, the listing holds two: the new one "and the earlier one of the data". So one ticket means the refused req_type 7 stored nothing and the refused req_type 11 removed nothing.

The second test uses an expired token, which is closer to what a real client meets. The reader creates a ticket, the token is expired with expireToken, and the test asserts the true that method returns for a token it knew. Each of the six queries is then sent with the expired token and must answer 220.

After that, a fresh token for the same user must still see the ticket. The group 131 listing must hold two entries, one of them the ticket's id. The thread must hold only the question, with its text unchanged. Under the current rules nothing asserts this, so a server that let an expired req_type 11 through would pass today. With the new test, it would leave one ticket in the listing and fail the check for two.

The third test covers ownership. The reader creates a ticket in group 131, and a token is issued for "asker". Asker then tries a reply with req_type 8 and a removal with req_type 11.

I deliberately do not fix the exact status of those refusals. The only refusal code the file shows for another user is the 6 of the thread read, and it is not certain the server uses the same code for writes. What must hold is that neither answer is the 1 of success, and that the ticket is untouched afterwards. The reader's listing must still hold two tickets including this one. The thread must still contain just the question. Asker's own listing of group 131 must not contain the ticket's id.

The existing check that asker gets status 6 on the thread stays where it is.

For the listing checks I plan a helper that collects the ids from a Tickets array into a list. The tests can then ask whether an id is present, instead of relying on position. The existing test relies on position when it expects the newest ticket at index 0. That is fine there, but the new tests care about membership, not order.

I also want a status helper that returns json(query).getInt("status"). The loops and the ownership checks read only the status, and writing getInt("status") inline every time is noise. The json helper, and the get helper under it, keep asserting HTTP 200. So a refusal that came back as an HTTP error instead of a 220 in the JSON would still fail, at the call.

The not-success checks need a negative assertion. I will write them as assertTrue with an inequality, and use assertFalse for the id that must be missing from asker's listing. That means importing assertFalse next to the other static imports from org.junit.Assert. It is part of the JUnit version the file already uses, and I want to avoid relying on assertNotEquals in case the JUnit version is older.

Every new test starts from the fresh server the @Before method builds. So the ticket counts do not depend on what earlier tests created, which is the guarantee the header already gives for tokens, tickets and registrations.

The header comment needs one more sentence, saying that every ticket type refuses an unknown or expired token with 220 and changes nothing. It should also say that a signed-in user can neither read nor change another user's ticket. The rest of the header stays true as written.

Nothing in the existing tests changes. Their assertions, helpers and the post method stay as they are. The additions only rely on members the file already calls: issueToken, expireToken and getAddress through the get helper.

The ticket texts in the new queries are percent-encoded, like the ones the existing test sends, and the thread checks compare them decoded. For example, Kept%20after%20expiry must come back as "Kept after expiry", matching how "Is a question kept?" is compared today.

@@ -5,11 +5,14 @@
  * stopped after it, so tokens, tickets and registrations never carry over from one test to the
  * next. The get helper asserts status 200 itself, so a failed request shows at the call and not
  * later while the JSON is parsed. Sign-in posts the login form without following redirects, so the
- * test can read the 302 response and its cookies.
+ * test can read the 302 response and its cookies. Every ticket request, 6 to 11, answers an unknown
+ * or expired token with status 220 and changes nothing, and a signed-in user can neither read nor
+ * change another user's ticket.
  */
 package standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +79,10 @@
 		}
 	}
 
+	private int status(String query) throws Exception {
+		return json(query).getInt("status");
+	}
+
 	@Test
 	public void versionCheckReportsTheVersionsOfItsDatabases() throws Exception {
 		JSONObject reply = json("req_type=1&req_lang=11");
@@ -134,6 +141,21 @@
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * One query for each ticket request type, 6 to 11, without req_lang and req_token, so that a test
+	 * can send all of them with whatever token it is checking. The ticket number goes into the
+	 * requests that act on a single ticket.
+	 */
+	private static String[] ticketQueries(int id) {
+		return new String[] {
+				"req_type=6",
+				"req_type=7&upd_groupNo=131&upd_text=Not%20kept&upd_immediate=0",
+				"req_type=8&upd_parentNo=" + id + "&upd_text=Not%20kept",
+				"req_type=9&upd_groupNo=131",
+				"req_type=10&upd_parentNo=" + id + "&upd_ticketsItem_lastNo=0&upd_pageCount=0",
+				"req_type=11&upd_ticketNo=" + id };
 	}
 
 	@Test
@@ -212,6 +234,60 @@
 		assertEquals(1, json("req_type=9&upd_groupNo=131" + auth).getJSONObject("data").getJSONArray("Tickets").length());
 	}
 
+	@Test
+	public void everyTicketTypeRefusesAnUnknownTokenAndChangesNothing() throws Exception {
+		for (String query : ticketQueries(1)) {
+			assertEquals(query, 220, status(query + "&req_lang=13&req_token=unknown"));
+		}
+		// The refused req_type 7 created nothing and the refused req_type 11 removed nothing: the
+		// reader still sees only the earlier ticket of the data.
+		String auth = "&req_lang=13&req_token=" + server.issueToken("reader");
+		assertEquals(1, json("req_type=9&upd_groupNo=131" + auth).getJSONObject("data").getJSONArray("Tickets").length());
+	}
+
+	@Test
+	public void anExpiredTokenIsRefusedByEveryTicketTypeAndItsTicketsStay() throws Exception {
+		String token = server.issueToken("reader");
+		int id = json("req_type=7&upd_groupNo=131&upd_text=Kept%20after%20expiry&upd_immediate=0&req_lang=13&req_token=" + token)
+				.getJSONObject("data").getInt("id");
+		assertTrue(server.expireToken(token));
+		for (String query : ticketQueries(id)) {
+			assertEquals(query, 220, status(query + "&req_lang=13&req_token=" + token));
+		}
+
+		// Neither the refused reply nor the refused removal touched the ticket: a new token for the
+		// same user still finds it in the listing, with the question alone in its thread.
+		String auth = "&req_lang=13&req_token=" + server.issueToken("reader");
+		JSONArray tickets = json("req_type=9&upd_groupNo=131" + auth).getJSONObject("data").getJSONArray("Tickets");
+		assertEquals(2, tickets.length());
+		assertTrue(ticketIds(tickets).contains(id));
+		JSONArray thread = json("req_type=10&upd_parentNo=" + id + "&upd_ticketsItem_lastNo=0&upd_pageCount=0" + auth)
+				.getJSONObject("data").getJSONArray("TicketItems");
+		assertEquals(1, thread.length());
+		assertEquals("Kept after expiry", thread.getJSONObject(0).getString("text"));
+	}
+
+	@Test
+	public void anotherUserCanNeitherReplyToNorRemoveATicket() throws Exception {
+		String auth = "&req_lang=13&req_token=" + server.issueToken("reader");
+		int id = json("req_type=7&upd_groupNo=131&upd_text=Only%20mine&upd_immediate=0" + auth).getJSONObject("data").getInt("id");
+
+		String other = "&req_lang=13&req_token=" + server.issueToken("asker");
+		// The exact status of these refusals is left open; what matters is that it is not the 1 of
+		// success and that the ticket stays as it was.
+		assertTrue(status("req_type=8&upd_parentNo=" + id + "&upd_text=Not%20yours" + other) != 1);
+		assertTrue(status("req_type=11&upd_ticketNo=" + id + other) != 1);
+		assertFalse(ticketIds(json("req_type=9&upd_groupNo=131" + other).getJSONObject("data").getJSONArray("Tickets")).contains(id));
+
+		JSONArray tickets = json("req_type=9&upd_groupNo=131" + auth).getJSONObject("data").getJSONArray("Tickets");
+		assertEquals(2, tickets.length());
+		assertTrue(ticketIds(tickets).contains(id));
+		JSONArray thread = json("req_type=10&upd_parentNo=" + id + "&upd_ticketsItem_lastNo=0&upd_pageCount=0" + auth)
+				.getJSONObject("data").getJSONArray("TicketItems");
+		assertEquals(1, thread.length());
+		assertEquals("Only mine", thread.getJSONObject(0).getString("text"));
+	}
+
 	/**
 	 * Builds a form POST to a path on the server; the request goes out no later than the caller's
 	 * first read of the response.
@@ -227,4 +303,13 @@
 		}
 		return connection;
 	}
+
+	/** The ids of a Tickets listing, in the order the server gave them. */
+	private static List<Integer> ticketIds(JSONArray tickets) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < tickets.length(); i++) {
+			ids.add(tickets.getJSONObject(i).getInt("id"));
+		}
+		return ids;
+	}
 }
